The sequence printer can only write its first fifteen numbers, 18526 to 158526. Anyone who needs a shorter stretch, or the numbers that follow, has to repeat the arithmetic elsewhere. Let callers choose a first and a last position, both included and counted from 1, and have those numbers written to standard output one per line in ascending order. Positions without a number that fits in an int, or a first position after the last, should be refused with an IllegalArgumentException before anything is written. The eight existing methods must keep their output, and the comments must stay true.

The header states the rule of the sequence plainly: the kth number is k times 10000 plus 8526. It also says that each of the eight public methods takes no arguments and writes the same fifteen numbers. So the rule is general, but the only thing a caller can ask for is the block that ends at 158526. The gap is that the rule exists in prose and nowhere as something callable.

The comment near the end of method1 shows that the longer sequence has already been thought about. It works out that the pattern stays within an int up to k = 214747, where the number is 2147478526, and that k = 214748 would give 2147488526. That leaves a large stretch of valid numbers after position 15 that no method can write. I want to open exactly that stretch and use the same limit.

The shape I choose is one public method, printRange, with a first and a last position, both included. Positions count from one because the header counts that way and because value15 is 15 * 10000 + 8526. A single count argument would be smaller, but it could only lengthen or shorten the block from the start. Two positions also cover a caller who has the first fifteen lines and wants to carry on.

For example, take a caller who wants positions 16 and 17. Today the closest thing is method8, whose last line is 158526 and whose comment says the method returns with nothing further to do. With the new method, printRange(16, 17) computes 16 * 10000 + 8526 and 17 * 10000 + 8526, and writes 168526 and then 178526. A call to printRange(1, 15) gives 18526 through 158526, the same block the header describes.

The rule needs its two numbers in code, so I give the class the constants STEP and OFFSET. That makes the header's claim that the class has no fields untrue. What matters for its argument is that there is no mutable state, and that still holds, since static final ints cannot vary between calls. The header should therefore say that there are no instance fields, only constants, and keep its conclusion about order and repetition, now qualified by the arguments being the same.

The upper limit deserves care, because the failure mode changes. With literals, a number that is too large does not compile, as the method1 comment points out. With arithmetic at run time, 214748 * 10000 + 8526 silently wraps to -2147478770, and a caller would see a negative number in an ascending list. So a check is part of the feature and not a decoration on it. I extend that comment to say so, since it is where a reader meets the limit first.

I derive the limit as (Integer.MAX_VALUE - OFFSET) / STEP and do not type it in. The subtraction gives 2147475121, and the integer division drops the remainder to leave 214747, which agrees with the figure in the comment. Subtracting the offset first is essential: dividing Integer.MAX_VALUE directly would give 214748, one position too many. If STEP or OFFSET ever changes, the limit follows by itself, though the figures quoted in comments would need a look.

Switching to long would push the limit much further out, but I decide against it. The class deals in int throughout, and the existing comment treats the int range as the natural end of the pattern. A long version would print numbers that could never be written in the style of value1 to value15, and it would still need a bound of its own. Staying with int keeps one clear end to the sequence.

At the lower end, position 0 would compute 8526, which is not in the sequence as the header defines it, because the first number is 18526. Negative positions would give negative numbers. Both are refused. For printRange(0, 3) the message reads "first must be between 1 and 214747, but got 0", which tells the caller which argument is wrong, what is allowed and what arrived. The same wording with "last" covers the other argument.

A first position greater than the last could mean several things: nothing to write, a descending list, or a mistake. Writing nothing would hide the mistake, and descending output would go against the ascending order that the header promises. I refuse it with its own message that names both values. Equal positions are perfectly sensible and write one line, so the comparison has to be strictly greater than.

All three checks run before the loop starts. If the position were checked inside the loop, a call such as printRange(214746, 214748) would write two numbers and then fail, leaving a caller with half a result on a stream that cannot be taken back. With the checks in front, a refused call writes nothing at all. The loop itself is safe at the top end too, since the counter stops just past 214747 and never comes near the int maximum.

I leave the bodies of method1 to method8 alone. It is tempting to have each of them call printRange(1, 15), but the task is a new ability, and rewriting eight working methods would bury it. The cost is that the sequence now has one more home. The comment on method8 already warns that a change must be made in each method, so I widen that warning to include STEP and OFFSET; otherwise someone could follow it faithfully and still leave the two out of step.

Two other remarks become loose once a ninth public method exists. The header speaks of each of the eight public methods, and the comment on method4 counts 120 lines for one pass over all eight methods. Both are meant for the fixed blocks, so I name method1 to method8 explicitly. The header's statement that no input is taken, and that failing input cannot arise, is also replaced, because printRange does take input and can refuse it.

A test has to capture System.out, since nothing is returned. I would pin that printRange(1, 15) writes exactly what method1 writes, that printRange(16, 17) writes 168526 and 178526, and that printRange(214747, 214747) writes the single line 2147478526. For refusals I would try 0, 214748 and the pair 5 and 4, expecting an IllegalArgumentException and an empty capture each time. That last assertion matters most, because it guards the order of checking and writing.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods takes no arguments, returns nothing and writes the same fifteen numbers, one per
- * line, in ascending order. The kth number is k times 10000 plus 8526. The class has no fields, so
- * the methods share no state and may run in any order or repeatedly, with identical output each
- * time. No input is taken, so null, empty or failing input cannot arise, and the writes to
- * System.out are the only effect.
+ * Prints integer sequences to standard output from a Spring-managed bean. Each of the methods
+ * method1 to method8 takes no arguments, returns nothing and writes the same fifteen numbers, one
+ * per line, in ascending order. The kth number is k times 10000 plus 8526. printRange writes the
+ * same sequence between two positions chosen by the caller. The class has no instance fields, only
+ * constants, so the methods share no state and may run in any order or repeatedly, with identical
+ * output each time for the same arguments. Only printRange takes input: positions outside 1 to
+ * 214747, or a first position after the last, are refused with an IllegalArgumentException before
+ * anything is written. The writes to System.out are the only other effect.
  */
 package org.springframework.samples.petclinic.package41.package12;
 
@@ -18,6 +20,21 @@
 @Component
 class DrillClass8526 {
 
+    /** Distance between neighbouring numbers of the sequence. */
+    private static final int STEP = 10000;
+
+    /** Added to every multiple of STEP, so it forms the last four digits of each number. */
+    private static final int OFFSET = 8526;
+
+    /** Position of the first number, 18526. Positions count from one, as value1 to value15 do. */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Highest position whose number still fits in an int. The integer division drops the
+     * remainder, which gives position 214747 and the number 2147478526.
+     */
+    private static final int LAST_POSITION = (Integer.MAX_VALUE - OFFSET) / STEP;
+
     /**
      * Writes 18526 through 158526, rising by 10000 per line. The step here is ten times smaller
      * than a step of 100000, so these values have five or six digits instead of six or seven.
@@ -56,7 +73,9 @@
         System.out.println(value14);
         // The last value, 158526, is far below Integer.MAX_VALUE. The pattern stays within an int
         // up to k = 214747 (2147478526), while k = 214748 would give 2147488526 and would not
-        // compile as an int literal.
+        // compile as an int literal. LAST_POSITION holds that limit for printRange, which computes
+        // its numbers at run time, where a position past the limit would wrap around silently
+        // instead of failing to compile.
         int value15 = 158526;
         System.out.println(value15);
     }
@@ -136,8 +155,8 @@
     }
 
     /**
-     * Fifteen lines per call means one pass over all eight methods writes 120 lines, repeating the
-     * same block of fifteen eight times.
+     * Fifteen lines per call means one pass over method1 to method8 writes 120 lines, repeating
+     * the same block of fifteen eight times.
      */
     public void method4() {
         int value1 = 18526;
@@ -285,7 +304,8 @@
 
     /**
      * This is the last of the eight methods with this body. The numbers appear as literals in
-     * every method, so a change to the sequence must be made in each method.
+     * each of the eight, so a change to the sequence must be made in every one of them, and also
+     * in STEP and OFFSET, from which printRange computes the same numbers.
      */
     public void method8() {
         int value1 = 18526;
@@ -321,4 +341,50 @@
         // with nothing further to do.
         System.out.println(value15);
     }
+
+    /**
+     * Writes the numbers from position first to position last, both included, one per line and in
+     * ascending order. printRange(1, 15) writes the same fifteen lines as method1, and
+     * printRange(16, 17) carries on from there with 168526 and 178526.
+     *
+     * <p>Both positions are checked before the first write, so a refused call leaves System.out
+     * untouched. Equal positions write a single line.
+     *
+     * @param first position of the first number to write, counted from 1
+     * @param last position of the last number to write, at most 214747
+     * @throws IllegalArgumentException if a position lies outside 1 to 214747, or if first is
+     *     greater than last
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but got " + first + " and " + last);
+        }
+        // LAST_POSITION is far below Integer.MAX_VALUE, so position++ cannot wrap around and the
+        // loop always ends.
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Gives the number at a position, for example 108526 at position 10. The position must have
+     * passed checkPosition, because a higher one would overflow here without an exception.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Refuses a position that has no number in the sequence. The name says which argument of
+     * printRange was wrong, and the message gives both limits and the rejected position.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+                    + LAST_POSITION + ", but got " + position);
+        }
+    }
 }
